The leave button on a lecture row can always be tapped and forwards a leave action even when the lecture does not use leave. Screens that want to prevent this need an opt-in `setLeaveRequiresUse` option that greys out the button and ignores its taps for such lectures. Today's behaviour stays the default.

Binding already decides whether a lecture uses leave. With useFlag and leaveUseFlag both "Y" the row shows attend_use_y and the leave text turns brown. Any other combination shows a different state text. The leave window is also built only when leaveUseFlag is "Y". The leave button's click handler ignores all of this. It checks only that a listener is set and that leaveState is empty or "0", then calls onAttendAction(3, item). So a lecture with useFlag "Y" and leaveUseFlag "N" still forwards a leave action. The row meanwhile says leave is not in use.

I want this as an option that stays off by default. The fragment that builds this adapter only sets a listener and may rely on every leave button being tappable. The option is a boolean field with a setter next to setListener. The setter calls notifyDataSetChanged so visible rows rebind with the new setting. A small helper, usesLeave, uses the same condition as the brown-text branch: "Y".equalsIgnoreCase on both flags. Unlike the existing leaveUseFlag call, it cannot throw on a null flag. Showing a toast instead would need a new string resource outside this class. Disabling the button also gives the user a visual cue at no extra cost.

At bind time, just before the leave click listener is attached, I compute leaveLocked as the option being set and the lecture not using leave. The row then sets endBtnLayout's enabled flag and an alpha of 0.4 or 1. Both are set on every bind, so a recycled row never keeps a greyed button from an earlier lecture. The handler also checks leaveLocked, because performClick on a disabled view still reaches the listener. The attend and viewing buttons are left alone.

With the option off, leaveLocked is always false. The button is enabled at alpha 1, which is probably what the inflated layout already has, and taps behave as now. With the option on, a lecture with useFlag "Y", leaveUseFlag "N" and empty leaveState gives a greyed leave button, and a tap calls nothing. Today that tap sends onAttendAction(3, item). With both flags "Y", the button stays enabled and forwards as before. A test should pin down both cases, plus a recycled row going from locked back to enabled.

@@ -54,6 +54,21 @@
         this.listener = listener;
     }
 
+    /**
+     * When true, the leave button of a lecture that does not use leave is greyed out and ignores
+     * taps. Off by default, so every leave button stays tappable.
+     */
+    private boolean leaveRequiresUse = false;
+    public void setLeaveRequiresUse(boolean leaveRequiresUse) {
+        this.leaveRequiresUse = leaveRequiresUse;
+        notifyDataSetChanged();
+    }
+
+    // Same rule as the attend_use_y state: useFlag and leaveUseFlag are both "Y".
+    private boolean usesLeave(AttendanceLectureItem item) {
+        return "Y".equalsIgnoreCase(item.useFlag) && "Y".equalsIgnoreCase(item.leaveUseFlag);
+    }
+
     public LectureListAdapter(Context context,
                               ArrayList<LectureItem> lectures) {
         super();
@@ -310,10 +325,16 @@
                 }
             });
 
+            // With leaveRequiresUse set, a lecture that does not use leave gets a greyed, disabled
+            // leave button. Both values are set on every bind so a recycled row is reset.
+            final boolean leaveLocked = leaveRequiresUse && !usesLeave(lectureItem);
+            thisHolder.endBtnLayout.setEnabled(!leaveLocked);
+            thisHolder.endBtnLayout.setAlpha(leaveLocked ? 0.4f : 1f);
+
             thisHolder.endBtnLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null) {
+                    if (listener != null && !leaveLocked) {
                         AttendanceLectureItem item = (AttendanceLectureItem) lectures.get(position);
 
                         // Leave uses button type 3 and the same rule on leaveState, so a
